The home-screen map tests pack all their behaviour into two very long methods. A failure in an early part hides every later part, and a failure before the last lines leaves open orders on the server for later tests. The cleanup also just assumes the first four listed orders are its own, and the two-driver bookings only check which page opens, not whose trip it shows. Please have each behaviour checked on its own, with orders cleaned up after failures too and each booking's trip verified. No existing check may be lost, and the helpers other tests use must keep working.

Both test methods are chains. The first waits for four markers, then goes through pausing, the tabs, the dragged map and the notice on one home screen. The second prices a route, places an order, follows the trip page and then makes two bookings for two drivers. JUnit stops a method at its first failed assertion, so if the tab count is wrong I learn nothing about the pickup name or the notice, and the failing method's name does not tell me which behaviour broke.

The second chain has a worse consequence. Its comments say that the trip is ended so the driver is free for the other tests, and that the bookings are cancelled so later tests don't start with them open. So server state evidently outlasts a test. Yet the cancelling sits in the last lines of the method, and anything that fails after the first booking skips it. One broken assertion can then upset tests that have nothing to do with it.

The cleanup also guesses. It cancels rows 0 to 3 of the order list, and its own comment says the test takes these to be the orders just made. Suppose the list comes oldest first, holds ids 5 and 6 before the bookings, and the bookings add 7 to 10. The present loop cancels 5, 6, 7 and 8 and leaves 9 and 10 open. Taking the ids that were not listed beforehand gives 7, 8, 9 and 10 whichever way the list is sorted.

There is a gap in the booking check as well. The comment says that each booking opens the trip of its first order, but the loop only compares the class name of the started screen. If the home opened the trip page with the id of some old order, say 5, that comparison would still hold. The total rising by four would hold too, since it says nothing about which trip was opened.

I split the chains at the seams they already have: markers, pausing, tabs, dragging, notice, price and order, trip states, bookings. Each test opens its own home screen. I considered keeping the long methods and only wrapping the second in a finally block. That would fix the leftover orders but not the hidden failures, and it would reindent most of the method for little gain.

Fresh screens need a common starting point, and the second test already has the right one: four markers and a start place that is not empty. A private helper, mapScreen, makes that wait for every test. The first test waits only for the markers today. Waiting for the start place as well matters for dragging, because the name of the first position could otherwise still be on its way when the camera moves. The login stays with its callers, so the order tests can still prepare the sounds between logging in and locating, as they do now.

Splitting exposes one hidden dependency. The dragging section reads the start label of tab 2, and label fails on a fragment that has no view. Today the tab section has clicked tab 2 just before. On its own, the dragging test has to click that tab first, otherwise the page may well not have been built. The notice section needs nothing from the parts before it beyond the open home screen.

For the orders, orderScreen remembers the ids the server lists before the test does anything, and a method run after each test cancels whatever has appeared since. JUnit runs such a method after a failure too, which is the point. Tests that place no orders never fill that field, so they send no extra requests. This reads the rows of a list that may be empty on a fresh server. I expect an empty array there, but that should be checked, because today the rows are read only after the bookings.

The trip-state test is the exception. It ends its order by setting driver state 3, and I don't know whether the server accepts a cancellation of an ended trip. So once the trip has ended, the test takes the id snapshot again, and the ended order counts as an earlier one. If the test fails before that, the order is still outside the snapshot and gets cancelled.

That test also has to reach the trip page without the price check in front of it. The present comment warns that other screens may be queued before the estimate screen, and the estimate loop happens to drain them. Without that loop I clear the queue before pressing the call button. I keep this out of placeOrder, because the price test and the second booking currently insist that the very next intent is the trip page, and clearing inside the helper would weaken that.

In the booking loop I note the listed ids before each booking and wait for the total to reach the starting count plus two per booking. Then I look at the ids that are new. With ids 5 and 6 listed and a starting total of 2, the first booking waits for 4, finds 7 and 8, and passes only if the opened trip is one of them. An opened trip of 5 now fails. The second booking waits for 6, which is the same rise of four that is required today.

I check that the trip belongs to the booking, not that it is the first of its two orders. Saying which one is first would rest on ids being handed out in ascending order and on the requests arriving in order, and nothing in this test establishes either. The comment above the bookings has to say the weaker thing as well.

Two smaller checks fit the new shape. The marker test compares marker 0 with the fix at 39.916, 116.397 straight away, which so far happens only after the pause. The tab test clicks tabs 1, 3 and 0 as well as 2 and compares the pager's position each time, so a tab wired to the wrong page shows up. The check of tab 2 by its title stays as it is.

Other test classes depend on the static helpers here; NewOrderFriendTest and NewOrderYuGuPriceTest, for instance, call locate with 39.916 and 116.397. I leave the public helpers alone and make the new ones private, so those callers compile and behave as before. What someone will notice is that the two old test method names are gone, so a filter that runs them by name needs the new ones. The comment at the top of the file describes two tests and a cleanup at the end, so it has to change too.

@@ -3,15 +3,16 @@
  * helpers work on shared Robolectric state: the application's queue of started activities, the
  * latest dialog, granted permissions and the simulated device location. A test typically calls
  * login, locate and homeScreen in that order, then drives the screen and reads what it started.
- * One test covers locating, driver markers, pausing, tabs, naming the pickup from the map and
- * notices. The other covers the route price against the server, placing orders, the trip page's
- * states and bookings for two drivers, and it cancels the orders it made at the end.
+ * Each test covers one behaviour on a home screen of its own: the markers, pausing, the tabs,
+ * naming the pickup from the map, notices, the route price and its order, the trip page's states
+ * and bookings for two drivers. Orders a test leaves open are cancelled after it, passed or not.
  */
 package com.lanrario.yidriverclient.map;
 
 import static com.lanrario.yidriverclient.AppTestSupport.waitFor;
 import static com.lanrario.yidriverclient.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,8 +48,11 @@
 import com.lanrario.yidriverclient.order.SendOrderActivity;
 import com.lanrario.yidriverclient.price.PredictPriceActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -150,20 +154,87 @@
         ((RecyclerView) search.findViewById(R.id.rv_history)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void mapLocatesPinsThePickupShowsDriversTabsAndNotices() {
-        AppTestSupport.login();
+    /** The orders listed before the test placed its own; null in a test that places none. */
+    private Set<Integer> ordersBefore;
+
+    /** Cancels what the test ordered, so later tests don't start with those orders still open. */
+    @After
+    public void cancelOrders() {
+        if (ordersBefore == null) {
+            return;
+        }
+        Set<Integer> made = orderIds();
+        made.removeAll(ordersBefore);
+        for (int id : made) {
+            OrderTestSupport.call(true, "api/djOrder/quxiao", "id", id + "", "quxiao", "测试结束");
+        }
+    }
+
+    /** The logged-in user's home screen at 39.916, 116.397, once its markers and a start place are there. */
+    private static ActivityController<MainActivity> mapScreen() {
         locate(39.916, 116.397);
         ActivityController<MainActivity> screen = homeScreen();
         MainActivity main = screen.get();
-        AMap aMap = map(main).getaMap();
-        // The device's marker and the three seeded drivers near it.
-        waitFor(() -> aMap.getMapScreenMarkers().size() == 4);
+        // The device's marker and the three seeded drivers near it, and the pickup's name.
+        waitFor(() -> map(main).getaMap().getMapScreenMarkers().size() == 4
+                && !label(tab(main, 0), R.id.tvStartPlace).isEmpty());
+        return screen;
+    }
+
+    /** Logs in and opens mapScreen() for a test that places orders, which are cancelled after it. */
+    private ActivityController<MainActivity> orderScreen() {
+        AppTestSupport.login();
+        OrderTestSupport.sounds();
+        ActivityController<MainActivity> screen = mapScreen();
+        ordersBefore = orderIds();
+        return screen;
+    }
+
+    /** The ids of the orders the server lists for the user. */
+    private static Set<Integer> orderIds() {
+        JsonArray rows = OrderTestSupport.call(true, "api/djOrder/list", "userId", "1").getAsJsonArray("rows");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Picks the keyword's place as the panel's destination and waits for the price. */
+    private static void chooseDestination(MainActivity main, String keyword) {
+        main.findViewById(R.id.ll_bottom_select).findViewById(R.id.ll_end).performClick();
+        pickPlace(Robolectric.buildActivity(DestinationActivity.class, OrderTestSupport.next()).setup().get(), keyword);
+        TextView price = main.findViewById(R.id.tv_all_price);
+        waitFor(() -> !price.getText().toString().isEmpty());
+    }
+
+    /** Presses the panel's call button; the next screen started must be the trip page, whose intent it returns. */
+    private static Intent placeOrder(MainActivity main) {
+        main.findViewById(R.id.ll_bottom_select).findViewById(R.id.btn_call).performClick();
+        // peekNextStartedActivity does not consume the intent; OrderTestSupport.next() does.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent trip = OrderTestSupport.next();
+        assertEquals(SendOrderActivity.class.getName(), trip.getComponent().getClassName());
+        return trip;
+    }
+
+    @Test
+    public void mapShowsTheDeviceAndTheDriversNearIt() {
+        AppTestSupport.login();
+        AMap aMap = map(mapScreen().get()).getaMap();
         // The camera is centred on the simulated fix.
         assertEquals(new LatLng(39.916, 116.397), aMap.getCameraPosition().target);
         // Marker 3 is one of the drivers, while marker 0 is the device marker, as the following
         // checks show.
         assertEquals(new LatLng(39.913, 116.374), aMap.getMapScreenMarkers().get(3).getPosition());
+        assertEquals(new LatLng(39.916, 116.397), aMap.getMapScreenMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void pausedMapTakesNoFixUntilItResumes() {
+        AppTestSupport.login();
+        ActivityController<MainActivity> screen = mapScreen();
+        AMap aMap = map(screen.get()).getaMap();
         // Paused, the screen takes no fix; resumed, its marker follows the device again.
         screen.pause();
         locate(39.92, 116.40);
@@ -174,7 +245,12 @@
         screen.resume();
         // After resume, the device marker moves to the fix that was sent while paused.
         waitFor(() -> new LatLng(39.92, 116.40).equals(aMap.getMapScreenMarkers().get(0).getPosition()));
-
+    }
+
+    @Test
+    public void tabsMoveThePagerToTheirPages() {
+        AppTestSupport.login();
+        MainActivity main = mapScreen().get();
         TabLayout tabs = main.findViewById(R.id.matin_tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("长途代驾", tabs.getTabAt(3).getText().toString());
@@ -183,6 +259,21 @@
         // the click.
         assertEquals("代驾审车", tabs.getTabAt(((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem()).getText());
 
+        // The other tabs move the pager to their own pages too, ending back at the first.
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        for (int index : new int[] {1, 3, 0}) {
+            tabs.getTabAt(index).view.performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void draggedMapNamesThePickup() {
+        AppTestSupport.login();
+        MainActivity main = mapScreen().get();
+        AMap aMap = map(main).getaMap();
+        // Tab 2 is shown first, so its page has a view whose start label can be read.
+        ((TabLayout) main.findViewById(R.id.matin_tab_layout)).getTabAt(2).view.performClick();
         // Dragging the map to Wangfujing: the pin takes the name of the place found there.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9134, 116.4104), 17));
         View panel = main.findViewById(R.id.ll_bottom_select);
@@ -190,7 +281,12 @@
         waitFor(() -> "金街百货大楼".equals(((TextView) panel.findViewById(R.id.tvStartPlace)).getText().toString()));
         // The same start name also reaches tab 2's own start label.
         assertEquals("金街百货大楼", label(tab(main, 2), R.id.tvStartPlace));
-
+    }
+
+    @Test
+    public void noticeOpensItsPage() {
+        AppTestSupport.login();
+        MainActivity main = mapScreen().get();
         ViewFlipper notices = main.findViewById(R.id.viewflipper);
         // The flipper fills with one notice once it has been loaded.
         waitFor(() -> notices.getChildCount() == 1);
@@ -208,25 +304,14 @@
     }
 
     @Test
-    public void panelEstimatesTheRouteOrdersAndTheTabsComeBack() {
-        AppTestSupport.login();
-        OrderTestSupport.sounds();
-        locate(39.916, 116.397);
-        ActivityController<MainActivity> screen = homeScreen();
-        MainActivity main = screen.get();
+    public void panelPriceIsTheServersEstimateAndGoesIntoTheOrder() {
+        MainActivity main = orderScreen().get();
         View panel = main.findViewById(R.id.ll_bottom_select);
-        // The test waits for the markers and a start place, so a pickup address exists before a
-        // destination is chosen.
-        waitFor(() -> map(main).getaMap().getMapScreenMarkers().size() == 4
-                && !label(tab(main, 0), R.id.tvStartPlace).isEmpty());
-        panel.findViewById(R.id.ll_end).performClick();
-        Activity end = Robolectric.buildActivity(DestinationActivity.class, OrderTestSupport.next()).setup().get();
-        pickPlace(end, "国贸");
+        chooseDestination(main, "国贸");
         // Choosing a destination hides the banner, which appears again after the order is placed.
         assertEquals(View.GONE, main.findViewById(R.id.v_banner).getVisibility());
 
         TextView price = main.findViewById(R.id.tv_all_price);
-        waitFor(() -> !price.getText().toString().isEmpty());
         panel.findViewById(R.id.ll_yugu).performClick();
         Intent estimate = OrderTestSupport.next();
         // Other screens may be queued before the estimate screen, so intents are read until that
@@ -240,14 +325,22 @@
                 "mileageNum", estimate.getIntExtra("distance", 0) + "").get("money").getAsString();
         assertEquals(money, price.getText().toString());
 
-        panel.findViewById(R.id.btn_call).performClick();
+        int id = placeOrder(main).getIntExtra("id", 0);
         waitFor(() -> main.findViewById(R.id.v_banner).getVisibility() == View.VISIBLE);
-        Intent trip = OrderTestSupport.next();
-        assertEquals(SendOrderActivity.class.getName(), trip.getComponent().getClassName());
-        int id = trip.getIntExtra("id", 0);
         assertEquals("国贸汇中心", OrderTestSupport.order(id).get("endAddr").getAsString());
         // The order stored on the server carries the estimate as a number, compared within 0.001.
         assertEquals(Double.parseDouble(money), OrderTestSupport.order(id).get("yuguMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void tripWaitsForPickupOnceADriverTakesIt() {
+        MainActivity main = orderScreen().get();
+        chooseDestination(main, "国贸");
+        // Drops other screens queued while the destination was chosen, so the next intent read is
+        // the trip page.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent trip = placeOrder(main);
+        int id = trip.getIntExtra("id", 0);
         Activity send = Robolectric.buildActivity(SendOrderActivity.class, trip).setup().get();
         // The trip page starts in its dispatching state.
         waitFor(() -> "正在派单".equals(text(send, R.id.title_tv)));
@@ -258,14 +351,22 @@
         waitFor(() -> "等待接驾".equals(text(send, R.id.title_tv)));
         // The trip ends, so the driver is free again for the other tests.
         OrderTestSupport.driver(id, 3);
-
-        // Two bookings for two drivers: each opens the trip of its first order.
+        // The ended trip counts as an earlier order from here on, so it is not cancelled as well.
+        ordersBefore = orderIds();
+    }
+
+    @Test
+    public void bookingForTwoDriversOpensATripOfItsOwn() {
+        ActivityController<MainActivity> screen = orderScreen();
+        MainActivity main = screen.get();
+        View panel = main.findViewById(R.id.ll_bottom_select);
+        // Two bookings for two drivers: each opens the trip of one of its own two orders.
         int before = OrderTestSupport.call(true, "api/djOrder/list", "userId", "1").get("total").getAsInt();
         // Clearing the queue means the loop reads only the intents it starts itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int booking = 0; booking < 2; booking++) {
-            panel.findViewById(R.id.ll_end).performClick();
-            pickPlace(Robolectric.buildActivity(DestinationActivity.class, OrderTestSupport.next()).setup().get(), "国贸");
+            Set<Integer> earlier = orderIds();
+            chooseDestination(main, "国贸");
             // Only the first booking changes the driver count and adds a friend's contact.
             if (booking == 0) {
                 panel.findViewById(R.id.fl_driver_num).performClick();
@@ -282,20 +383,15 @@
                 // intent read is the trip screen.
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             }
-            panel.findViewById(R.id.btn_call).performClick();
-            // peekNextStartedActivity does not consume the intent; OrderTestSupport.next() on the
-            // following line does.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(SendOrderActivity.class.getName(), OrderTestSupport.next().getComponent().getClassName());
-        }
-        // Orders are counted on the server, which is polled until the total rises by four over the
-        // count taken before the loop.
-        waitFor(() -> OrderTestSupport.call(true, "api/djOrder/list", "userId", "1").get("total").getAsInt() == before + 4);
-        JsonArray rows = OrderTestSupport.call(true, "api/djOrder/list", "userId", "1").getAsJsonArray("rows");
-        for (int i = 0; i < 4; i++) {
-            // Cancels the first four rows of the list, which the test takes to be the orders just
-            // made, so later tests don't start with those orders still open.
-            OrderTestSupport.call(true, "api/djOrder/quxiao", "id", rows.get(i).getAsJsonObject().get("id").getAsString(), "quxiao", "测试结束");
+            int trip = placeOrder(main).getIntExtra("id", 0);
+            // Orders are counted on the server, which is polled until the total has risen by two
+            // for each booking so far, four in all after the second.
+            int expected = before + 2 * (booking + 1);
+            waitFor(() -> OrderTestSupport.call(true, "api/djOrder/list", "userId", "1").get("total").getAsInt() == expected);
+            Set<Integer> made = orderIds();
+            made.removeAll(earlier);
+            assertEquals(2, made.size());
+            assertTrue(made.contains(trip));
         }
     }
 }
